This detail screen opens two other screens, the edit form and the map, and each spells out the whole launch sequence by itself: build the intent, put in the entry, start it, then apply the slide-in-from-bottom and fade-out animation pair. The two copies are nearly identical, and only the edit path carries the comment explaining the animation. If the transition for screens opened from here ever changes, both places must be found and kept in step. Opening a screen from this page should be written once, with the same target, extra key, entry and animations as now.

Today toEditActivity creates an Intent for EditActivity, puts the entry under EditActivity.INTENT_DATA, starts it and calls overridePendingTransition with R.anim.activity_slide_in_bottom and R.anim.activity_alpha_out. onMapClick does the same four steps for MapActivity, with the key "MapActivity_intent_data" and the same two animations. Only the target class and the extra key differ, so the duplication is easy to reduce to a single private method that takes those two plus the entry.

I will name the shared method after what it does visually, startFromBottom, and give it the target class, the extra key and the SearchResultResponse. toEditActivity remains, because both the edit button in onClick and onEditInfo call it, and it becomes a one-line delegation. Keeping it means neither of those callers has to change, and the edit path keeps one obvious entry point. The Chinese comment about the bottom slide moves into the shared method, where it now describes both launches.

I considered going further and folding the animation pair used by back() into a general helper as well. That method finishes first and uses a different pair, activity_slide_in_left and activity_slide_out_right, and its comment explains that the order around finish() matters. Pulling it into a shared helper would hide that ordering rule for little gain, so back() stays as it is.

onMapClick has one oddity I am deliberately keeping: it ignores its searchResultResponse parameter and passes the field mSearchResultResponse. In practice both are probably the same object, since the fragment receives that entry through its arguments, but a refactor is not the place to change which one reaches the map. The call to the shared method still passes the field.

The extra keeps its declared type. The argument's static type is still SearchResultResponse, so overload resolution for putExtra is the same as in the current code. The class is read back with getSerializableExtra, so it goes through the Serializable overload before and after. The Intent is still built with this as context, so nothing changes for the receiving activities.

Take the edit button pressed while the screen shows an entry named X. Now, an intent for EditActivity carries X under EditActivity.INTENT_DATA, the activity starts, and the slide_in_bottom/alpha_out pair applies. After the change the same intent and the same pair result, produced by startFromBottom. With no extra in the incoming intent, mSearchResultResponse is null. The edit button then puts null under the same key, and EditActivity opens its new-entry form, exactly as the existing comment in initialParams describes. For a map click while X is shown, MapActivity receives X under "MapActivity_intent_data" both before and after.

Nothing else in the file has to change. No public name moves: INTENT_DATA, onClick and the three DetailFragmentListener callbacks keep their signatures. The existing test, which builds the activity with an entry under DetailActivity.INTENT_DATA, still compiles and sets up the same way, since onCreate and initialParams are untouched.

A test should pin the launch behaviour that is now shared. With Robolectric, it can build the activity with an entry, click the edit button, and check that the next started activity targets EditActivity with the same entry under EditActivity.INTENT_DATA. It can then call onMapClick and check for MapActivity with the entry under "MapActivity_intent_data". A third case, without the extra, should confirm that the edit button still launches EditActivity with a null extra.

@@ -80,8 +80,17 @@
 	}
 
 	private void toEditActivity(SearchResultResponse response) {
-		Intent intent = new Intent(this, EditActivity.class);
-		intent.putExtra(EditActivity.INTENT_DATA, response);
+		startFromBottom(EditActivity.class, EditActivity.INTENT_DATA, response);
+	}
+
+	/**
+	 * Starts target with response under extraKey, sliding it in from the bottom while this
+	 * screen fades out.
+	 */
+	private void startFromBottom(Class<?> target, String extraKey,
+			SearchResultResponse response) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(extraKey, response);
 		startActivity(intent);
 		// 底部划上界面
 		overridePendingTransition(R.anim.activity_slide_in_bottom,
@@ -109,11 +118,9 @@
 
 	@Override
 	public void onMapClick(SearchResultResponse searchResultResponse) {
-		Intent intent = new Intent(this, MapActivity.class);
-		intent.putExtra("MapActivity_intent_data", mSearchResultResponse);
-		startActivity(intent);
-		overridePendingTransition(R.anim.activity_slide_in_bottom,
-				R.anim.activity_alpha_out);
+		// The map is given this screen's own entry, not the callback argument.
+		startFromBottom(MapActivity.class, "MapActivity_intent_data",
+				mSearchResultResponse);
 	}
 
 	@Override
